The order list tests do not really check what a shopper reads for a given order. The placed-order test looks for the order number, the "Pending payment" status and the total anywhere in the text of the whole list, so they could come from different orders and still pass. The cancelled-order test only counts entries, so a list that still says "Pending payment" for a cancelled order goes unnoticed. The number, status and total should be checked on the order's own row, and a cancelled order should have to read "Cancelled" there. A missing order should still fail with the list's text.

The first test walks every all-orders fragment, renders each order row and glues the text into one string called rows. The three checks that follow all search that string: the order number between a colon and a separator, then "Pending payment", then "¥115.71". Nothing ties the three together. They prove that each text occurs somewhere in the list, not that the placed order carries the status and the total.

The second test has a different gap. It cancels the order on its page, waits until that page shows "Cancelled", opens the list and asserts that the adapter holds one entry. That catches a duplicate, but not a wrong label. The status in the list is what the shopper reads after cancelling, and the test never looks at it.

Two made-up lists show the difference. Suppose the placed order is 17 and the rows read ":17 | Cancelled | ¥115.71 | " and ":18 | Pending payment | ¥60.00 | ". Under the present lines the glued string contains ":17 | ", "Pending payment" and "¥115.71", so the first test passes although order 17 has the wrong status. With the row of order 17 picked out first, the status check sees only ":17 | Cancelled | ¥115.71 | " and fails, printing that row.

For the second test, suppose the list has the single entry ":17 | Pending payment | " after the cancellation. The count is 1, so the present assertion is satisfied. Reading the row as well makes the missing "Cancelled" fail the test. I also assert that "Pending payment" is gone, because a row that showed both labels would be just as confusing and a search for "Cancelled" alone would accept it.

Both tests need the same thing, the text of one order's row, so I move the walk over the fragments into a helper, rowOf, that takes the screen and the order number. Repeating the loop in the second test would be the other way, but it is deeply nested and carries a comment about header positions that would then have to live twice. Another option is to read the first entry directly, since each test places one order. That hides the assumption, and it would give a puzzling status failure if another order came first. Matching on the number says what is meant.

The match itself stays as strict as it is now. The helper looks for the colon, the number and the separator, so order 17 is not found in a row for order 170. The negative view type check also comes along unchanged, because the list's own adapter still counts header and footer positions, and those are not order rows. The helper reads them through the list's outer adapter as before, so the positions handed to shownRow keep their meaning.

When no row matches, the helper must not return an empty text, since the caller would then report a missing status instead of a missing order. It throws an AssertionError that names the order and includes the text of all the rows it read. That keeps the useful part of the present message, where a failing number check prints the whole list. For the status and total checks the message becomes the one row concerned, which is the text that is actually wrong.

One detail differs from the present loop. It calls findViewById on the view of every all-orders fragment without asking whether there is a view, while the wait just above it does ask. The helper uses the same condition as the wait, so a fragment that has not built its view is passed over. This does not let an absent order through: if no fragment with a view shows the number, the AssertionError still comes. It is an instance method that declares Exception, which suits the inherited helpers it calls whatever they throw.

In the second test the new checks come after the count. A duplicated order is therefore still reported as a count of 2, and the helper, which stops at the first matching row, never has to judge duplicates. The wait before the count already requires tasksDone(), so the row is read from the same settled list. The expected word "Cancelled" is the one the test already sees on the order page. The list probably uses the same wording, as both describe the same order status, but that still has to be checked by running the test.

No wait changes, and the expected total stays "¥115.71" with its explanation beside it. The opening comment and the description of the second test both speak only of counting, so they have to say that the row is read too. The test names can stay, because each still describes something its test proves. What should be pinned down at the end is plain: a placed order's own row shows its number, "Pending payment" and its total, and a cancelled order is listed once, as "Cancelled".

@@ -3,12 +3,13 @@
  * test logs a user in, adds an address and cart items through ShopSteps, checks out, and opens
  * Orders_allActivity with the intent that checkout returned. The all-orders fragment fills its
  * list asynchronously, so each test first settles until the wrapped adapter has entries and only
- * then reads them. The first test reads the rendered row text; the second counts entries after the
- * same order was cancelled on its own page.
+ * then reads them. The first test reads the rendered row of the order just placed; the second
+ * cancels an order on its own page, then counts the entries and reads the row of that order.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,35 +48,18 @@
         settleUntil(() -> orders.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AllOrderFrament && f.getView() != null
                 && ((HeaderViewListAdapter) ((ListView) f.getView().findViewById(R.id.xlist_orders)).getAdapter()).getWrappedAdapter().getCount() > 0), 10000);
 
-        // Collects the text of every order row of every all-orders fragment, so a failing
-        // assertion below prints the whole list.
-        String rows = "";
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllOrderFrament) {
-                ListView list = f.getView().findViewById(R.id.xlist_orders);
-                ListAdapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Header and footer positions report a negative view type
-                    // (ITEM_VIEW_TYPE_HEADER_OR_FOOTER), so only order rows are rendered and
-                    // added.
-                    if (adapter.getItemViewType(i) >= 0) {
-                        rows += CommodityActivityTest.rowText(shown(shownRow(orders, list, i)));
-                    }
-                }
-            }
-        }
         String order = ShopSteps.lastOrderOf(server, MainApplication.getInstance().getCustomer_id());
-        // The colon before the number and the separator after it stop a longer order number that
-        // merely contains this one from matching.
-        assertTrue(rows, rows.contains(":" + order + " | "));
+        // Status and total are read from the row of this order only, so the text of another row
+        // cannot stand in for them.
+        String row = rowOf(orders, order);
+        assertTrue(row, row.contains("Pending payment"));
         // The total checked next is traced as 90.00 of goods, plus 10.71 tax (11.9 % of the 90.00
         // only), plus 15.00 shipping, which gives 115.71.
-        assertTrue(rows, rows.contains("Pending payment"));
         // 2 x 45.00, 15.00 shipping and 11.9 % tax of the goods from the HK vendor
-        assertTrue(rows, rows.contains("¥115.71"));
+        assertTrue(row, row.contains("¥115.71"));
     }
 
-    /** After an order is cancelled on its page, the order list shows each order once. */
+    /** After an order is cancelled on its page, the order list shows it once, as cancelled. */
     @Test
     public void anOrderCancelledOnItsPageIsListedOnce() throws Exception {
         TestAccounts.loggedInUser(server);
@@ -109,6 +93,39 @@
         // 2.
         settleUntil(() -> allOrders(orders) != null && allOrders(orders).getCount() > 0 && tasksDone(), 10000);
         assertEquals(1, allOrders(orders).getCount());
+        // The one entry has to carry the new status, and no longer the one from before.
+        String row = rowOf(orders, order);
+        assertTrue(row, row.contains("Cancelled"));
+        assertFalse(row, row.contains("Pending payment"));
+    }
+
+    /**
+     * Returns the rendered text of the row that shows the given order number. Fails with the text
+     * of all order rows when none of them shows it.
+     */
+    private String rowOf(Orders_allActivity orders, String order) throws Exception {
+        String rows = "";
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllOrderFrament && f.getView() != null) {
+                ListView list = f.getView().findViewById(R.id.xlist_orders);
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // Header and footer positions report a negative view type
+                    // (ITEM_VIEW_TYPE_HEADER_OR_FOOTER), so only order rows are rendered and
+                    // searched.
+                    if (adapter.getItemViewType(i) >= 0) {
+                        String row = CommodityActivityTest.rowText(shown(shownRow(orders, list, i)));
+                        // The colon before the number and the separator after it stop a longer
+                        // order number that merely contains this one from matching.
+                        if (row.contains(":" + order + " | ")) {
+                            return row;
+                        }
+                        rows += row;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("Order " + order + " is not in the list: " + rows);
     }
 
     /**
